FlowLayout decides where a new row starts in two separate places: once while measuring and again while placing the children. The two copies use different coordinates, and only a comment asks maintainers to keep them in step. If someone changes the gap or the wrap condition in one copy and misses the other, chips land on rows the layout never reserved height for, and they overlap or get cut off. We want the wrapping decision to exist once and serve both passes. Sizes, positions, the 8 px gap and the skipping of GONE children must all stay exactly as they are.

FlowLayout answers one question twice. In onMeasure it walks the children with x, y and rowHeight starting at zero, and wraps when x is above zero and x + w exceeds maxWidth. In onLayout it walks them again with x starting at getPaddingLeft(), y at getPaddingTop(), and wraps when x is above the left padding and x + w exceeds maxRight. The arithmetic agrees today, but only because both versions were written with care. The comment at the top says as much: a change to one must be copied to the other.

That duty is easy to miss because the copies do not look alike. One counts from zero against an available width, the other from the padding against a right edge. Nothing fails to compile when they drift. If the row gap grows in onLayout only, every row after the first sits lower than the measured height allows for, and the last row runs past the bottom. If the condition changes in onMeasure only, the layout reserves space for a different number of rows than it fills.

The cure is to have the rule in one piece of code that both passes step through. I put it in a small private nested class, RowCursor, which knows the width available to a row, where the next child would start, and how tall the current row is. Its add method takes a child's width and height, wraps if needed, and leaves the child's position in left and top. It counts from the corner inside the padding, which is what onMeasure already does, so onLayout only has to add the padding when it calls child.layout.

The obvious alternative is to record positions during onMeasure and replay them in onLayout. It removes the second walk, but it changes what happens when the final width differs from the measured one. The present onLayout derives its limit from r and l, so it wraps to the width it is really given. Replaying stored positions would lose that, and it would also need storage per child that stays in step with the child list. I would rather keep both walks and share the decision.

Another option is a single method that loops over all children and takes a flag saying whether to place them. That folds two different jobs together and still has to hand back both a width and a height. With the cursor, each pass keeps its own loop: onMeasure measures a child and then asks where it falls, while onLayout asks where it falls and then places it. Each loop also keeps its own GONE check, so a hidden child never reaches the cursor and adds neither width nor a gap.

The limits have to translate exactly. In onLayout the present test is x + w > r - l - getPaddingRight(), with x including the left padding. Taking the left padding off both sides gives a start counted from zero compared with r - l - getPaddingLeft() - getPaddingRight(), which is what I pass to the cursor. The guard x > getPaddingLeft() becomes nextLeft > 0 in the same way. Both comparisons stay strict, so a child that ends exactly at the limit still stays on its row, and a child wider than the whole row still gets a row to itself without an empty one above it.

Take a maxWidth of 100, no padding, and two children of 60 by 20 and 50 by 30. Today x becomes 68 after the first child; 68 + 50 is 118, above 100, so y moves to 28 and the used size is 60 by 58. With the cursor, the first add leaves left at 0 and nextLeft at 68, and the second wraps to left 0 and top 28. The widest row is 60 and top + rowHeight is 58, the same result.

Padding is where the two coordinate systems differ, so I check it as well. With 10 px on the left and right, an at-most width of 120 and the same children, the layout measures itself 80 wide. Today onLayout has maxRight 70, places the first child at 10, and wraps the second because 78 + 50 exceeds 70. The new limit is 80 - 10 - 10, which is 60, and 68 + 50 exceeds that too, so the second child again starts at 10 on the second row.

The used width needs a little care. The present code adds the gap after every child and then subtracts it again to get the row's true width. Since left is where the child starts, left + w is already the true right edge, so onMeasure can take the maximum of that directly and the correction goes away. The unlimited case keeps working as it does now: Integer.MAX_VALUE goes in as the row width and ordinary child widths never reach it. A cursor is created for each pass, so no state survives from one pass to the next, at the cost of one tiny object each time.

Nothing that callers touch changes. PregnantTestActivity and TreatmentStoreListActivity use the class by its type, and its constructors stay as they are. The header comment does need new wording, because its warning about copying changes across stops being true. A test should measure and lay out fixed-size children with uneven padding, and check that the last child's bottom plus the bottom padding equals the measured height when the tallest child ends the last row. It should also cover an exact fit, one child wider than the row, and a GONE child between two visible ones.

@@ -1,8 +1,7 @@
 /*
  * Measures and places the visible children in wrapping rows, with an 8 px gap between items and
- * between rows; GONE children are skipped in both passes. onMeasure and onLayout apply the same
- * wrapping rule, so a change to one must be copied to the other, or children are placed
- * differently from how they were measured.
+ * between rows; GONE children are skipped in both passes. The wrapping rule stands only in
+ * RowCursor, which onMeasure and onLayout both step through.
  */
 package com.telvenor.ylyh.base.widget;
 
@@ -17,6 +16,36 @@
  */
 public class FlowLayout extends ViewGroup {
 	private static final int SPACING = 8;
+
+	/**
+	 * Finds the place of each child in turn, counted from the top left corner inside the padding.
+	 * After add, left and top are the position of the child just added.
+	 */
+	private static final class RowCursor {
+		private final int maxWidth;
+		private int nextLeft;
+		private int rowHeight;
+		private int left;
+		private int top;
+
+		RowCursor(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		void add(int w, int h) {
+			// A row wraps only once it already holds a child, so a child wider than the row gets a
+			// row of its own. With maxWidth 100 and widths 60 then 50, the second child would
+			// start at 68, and since 68+50 > 100 it moves down.
+			if (nextLeft > 0 && nextLeft + w > maxWidth) {
+				nextLeft = 0;
+				top += rowHeight + SPACING;
+				rowHeight = 0;
+			}
+			left = nextLeft;
+			nextLeft += w + SPACING;
+			rowHeight = Math.max(rowHeight, h);
+		}
+	}
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -34,9 +63,7 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
+		RowCursor row = new RowCursor(maxWidth);
 		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -48,31 +75,18 @@
 					maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth();
-			// A row wraps only once it already holds a child, so a child wider than the row gets a
-			// row of its own. With maxWidth 100 and widths 60 then 50, the second child would
-			// start at x 68, and since 68+50 > 100 it moves down.
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + SPACING;
-				rowHeight = 0;
-			}
-			x += w + SPACING;
-			// x always ends with a trailing gap, so the gap is taken off to get the row's real
-			// width.
-			usedWidth = Math.max(usedWidth, x - SPACING);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			row.add(w, child.getMeasuredHeight());
+			usedWidth = Math.max(usedWidth, row.left + w);
 		}
 		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int height = resolveSize(row.top + row.rowHeight + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
+		RowCursor row = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -80,16 +94,10 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// This is the onMeasure rule again, with x counted from the left padding and the limit
-			// set at the right padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + SPACING;
-				rowHeight = 0;
-			}
+			row.add(w, h);
+			int x = getPaddingLeft() + row.left;
+			int y = getPaddingTop() + row.top;
 			child.layout(x, y, x + w, y + h);
-			x += w + SPACING;
-			rowHeight = Math.max(rowHeight, h);
 		}
 	}
 }
